The clock checks in this class only print their verdict to standard output, so nothing can use or test the outcome. Each check also reads the clock a second time for the equality test, so the "stood still" case is judged against a different reading than the "travelling" case. I want a way to get the same three messages back as text, decided from one pair of readings.

Today checkRate, inspectRate and verifyRate all have the same shape. They take one reading into before. Then every branch condition calls System.currentTimeMillis() again, and the result goes straight to System.out.println. That causes two problems. No caller can get the verdict as a value, so the only way to observe it is to capture standard output. And the < test and the == test use different readings. Say before is 1000, the read for < also gives 1000, and the read for == gives 1001. The first test is false because 1000 < 1000 does not hold. The second is false because 1001 differs from 1000. So the check prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

I don't want to rewrite the three printing checks. Their comment describes the fresh read as deliberate, and changing what they print would change existing behaviour. Instead I'll add a pure classifier, describeRate, that takes the two readings as long values. It returns one of the three existing strings, copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On top of it I'll add readRate, which reads the clock exactly twice and passes both readings to describeRate. I make the classifier static and parameterised, rather than another method that reads the clock itself, because then a test can pin all three branches with fixed numbers and never depend on real timing.

With the same numbers as before, readRate takes before as 1000 and after as 1000. describeRate then returns "Time stood still!", because 1000 < 1000 is false and 1000 == 1000 is true. Some fixed cases for a test: describeRate(5, 4) gives "Time travelling, woo hoo!", describeRate(5, 5) gives "Time stood still!", and describeRate(5, 6) gives "Ok, time still moving forward". The comparison order matches the printing checks, less-than first and then equality, so the two can never disagree when given the same readings. readRate itself can only be checked loosely: its result must be one of the three strings.

The class header comment says nothing here calls another member, and of the clock comparisons it only mentions methods that print the outcome. readRate calls describeRate, so that sentence would become false. I'll rewrite the header to mention the text-reporting pair and to say that only this pair has one member call another. Both new methods are stateless, so the claim that no call order is required still holds. Neither method prints, so standard output is untouched. readRate also throws nothing, so none of the existing exception behaviour is affected.

For placement, I'll put the new methods after verifyRate and before triggerBlock, next to the other rate checks. Visibility follows the file: readRate is package-private like the instance members. describeRate is package-private and static, since it uses no instance state and a test in the same package can call it directly. No new imports are needed, because only System and String are used.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, stateless members: static printers, factories that return a fresh Date,
  * methods that always throw a wrapped exception, methods that compare two wall-clock reads and
- * print the outcome, and empty ten-step loops. Nothing here keeps state or calls another member,
- * so no call order is required.
+ * print the outcome, a pair that reports that outcome as text instead of printing it, and empty
+ * ten-step loops. Nothing here keeps state, and only the text-reporting pair has one member call
+ * the other, so no call order is required.
  */
 package com.normerix.original.ui.filler;
 
@@ -115,6 +116,28 @@
     }
   }
 
+  /**
+   * Classifies two clock readings with the same three messages the rate checks print, so the
+   * outcome can be inspected or tested instead of only written to standard output.
+   */
+  static String describeRate(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  String readRate() {
+    // Unlike the printing checks, the clock is read only twice, so the < and == tests see the
+    // same second reading.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return describeRate(before, after);
+  }
+
   void triggerBlock() {
     try {
       throw new Exception("Failed");
